When a user picks an inquiry option and taps apply before the consent agreement has loaded, the screen quietly requests the agreement again and does nothing else. The user sees no dialog and no message, and has to guess that tapping apply a second time will work. Instead, the agreement dialog should open on its own as soon as the agreement arrives after such a tap. If that answer comes back with no agreement in it, the user should get a short message saying so. The existing flow when the agreement is already loaded must stay exactly as it is.

Today the apply path runs four checks in order. It needs a selected option, a login and a non-empty identity number. The last check is that `protocolBean` is set. When `protocolBean` is null, apply calls `mViewModel.getProtocol("3")` and returns. The observer on `mProtocolLiveData` only assigns `protocolBean = responseBean.getData()` and does nothing more. The comment there says plainly that after such a refetch the user taps apply once more. So a tap that lands before the startup request finishes, or after it came back empty, leaves the user with a screen that did nothing at all.

The request in `initView` usually wins the race, but not always. On a slow connection the user can load the doctor, tick an option and tap apply before the agreement answer has come back. That is the exact case the second request exists for. Today it only fixes things if the user tries again, and nothing tells them to.

What I want is a single flag, `applyAwaitingProtocol`. Apply sets it at the point where it now only refetches. The agreement observer checks it and, if set, clears it and opens the dialog itself. To do that cleanly I move the dialog construction out of `apply()` into a private `showProtocolDialog()` method. That method holds the cast of the `asCustom` result to `DialogProtocol`, the confirm and cancel callbacks and `dialog.show()`. Apply then ends with a call to it when `protocolBean` is already present, and the observer calls the same method. The confirm callback is unchanged. It still shows loading, posts the sticky chat-type bus event with `selectedItem.getName()` and calls `createInquiryOrder(doctorId, selectedItem.getId())`. So the order path behaves the same whichever route opened the dialog.

A simpler idea would be to have the observer call `apply()` again when the flag is set. I reject it because of the null-data case. If the agreement answer carries no data, `protocolBean` is still null. A re-run of `apply()` would set the flag again and fire another `getProtocol("3")`. If the server keeps answering empty, that becomes a request loop with no user action behind it. Calling `showProtocolDialog()` directly avoids this. In the observer I clear the flag first. If `protocolBean` is null I show a snack saying the agreement could not be fetched and stop there. The user can tap apply again, which sends one fresh request, and nothing repeats on its own.

A second thought was to skip the extra `getProtocol` request when a tap is already waiting, to avoid duplicates on a double tap. I keep the request on every tap instead. If a request fails in a way that never reaches `mProtocolLiveData`, which is probably how failures are handled in the view model, then with such a guard the flag would stay true forever. Every later tap would then send nothing. Requesting again on each tap costs at most an extra answer. Whichever answer comes first opens the dialog and clears the flag, and later answers just store the agreement as they do today.

I also considered showing a loading indicator while waiting. I leave it out. The loading is dismissed only in the detail and order observers. If the agreement request fails without an answer, a spinner started here might never be hidden, and that is worse than a dialog that shows up a moment after the tap. The wait is normally short, and the dialog itself is the feedback.

Take a user who taps apply with "photo" selected while the startup agreement request is still in flight. Today `protocolBean` is null, so apply sends a second request and returns. Both answers then just store the agreement, and nothing appears until the user taps again. With the change, the tap sets `applyAwaitingProtocol` to true and sends the request. When the first of the two answers arrives with data, the observer stores it, clears the flag and opens the agreement dialog. The second answer finds the flag false and only stores. Confirming then posts "photo" on the bus and creates the order as before.

Now take the same tap where the answer comes back with null data. Today `protocolBean` stays null and nothing happens. With the change, the observer clears the flag, sees `protocolBean` is still null and shows "协议获取失败，请重试". No further request is sent until the user taps again.

The flag is set only past the login and identity-number checks, and `selectedItem` is never reset to null once chosen. So when the observer opens the dialog, the conditions apply checked are the same ones it checked at tap time. A user sent off to real-name verification never sets the flag, so returning from that screen does not pop a dialog. Because `observe(this, …)` is tied to the activity lifecycle, an answer that arrives while the screen is in the background is probably delivered only when it is visible again. The dialog would then open on return, which matches what the user asked for.

The comments need to follow the behaviour. The observer comment saying the user must tap apply once more becomes false, so I replace it. The `protocolBean` field comment gains the note that apply now waits for the answer. The apply comment about the refetch now says the answer opens the dialog. The top-of-file summary gets one sentence describing the automatic opening. The `initView` comment about fetching early so the dialog can open at once stays true as it is.

No caller changes are needed. `start(String)` and the route path stay the same, and callers such as the search fragments and the inquiry list keep launching the screen with just a doctor id. The agreement id "3", the "it010" code, the bus tag and the order request are untouched, so nothing the server or the chat screen relies on shifts.

A test should cover a few cases. With a delayed agreement answer, one apply tap followed by the answer shows the dialog exactly once. A null-data answer after a waiting tap shows the snack and triggers no new `getProtocol` call. An agreement answer that arrives with no tap waiting, as in the normal startup path, opens no dialog. Finally, when the agreement is already loaded, a tap still opens the dialog immediately, and confirming still creates the order with the selected price id.

@@ -4,7 +4,7 @@
  * a list of photo, phone and video options. Tapping an option makes it the single selection. The
  * apply button then checks login, real-name status and the agreement dialog before the order is
  * created, and the status of the created order decides whether payment or symptom entry comes
- * next.
+ * next. If the agreement has not arrived when apply is tapped, the dialog opens as soon as it does.
  */
 package com.jalletix.app.ui.doctor.activity;
 
@@ -59,9 +59,15 @@
      */
     PricesBean selectedItem;
     /**
-     * Set asynchronously by the agreement answer; apply requests it again when it is still null.
+     * Set asynchronously by the agreement answer; apply requests it again when it is still null
+     * and then waits for it.
      */
     ProtocolBean protocolBean;
+    /**
+     * True while an apply tap is waiting for the agreement; the next agreement answer then opens
+     * the dialog by itself.
+     */
+    boolean applyAwaitingProtocol;
     SimpleRecyAdapter<PricesBean> adapter;
 
     public static void start(String doctorId) {
@@ -97,9 +103,20 @@
         // The follow state shown is always the one the server returns afterwards.
         mViewModel.mAttentionAddLiveData.observe(this, responseBean -> mViewModel.doctorDetail(doctorId));
         mViewModel.mAttentionCancelLiveData.observe(this, responseBean -> mViewModel.doctorDetail(doctorId));
-        // Only stores the agreement and opens no dialog, so after apply had to fetch it again, the
-        // user taps apply once more.
-        mViewModel.mProtocolLiveData.observe(this, responseBean -> protocolBean = responseBean.getData());
+        // Stores the agreement. When an apply tap is waiting for it, the dialog opens now, so the
+        // user does not need to tap apply again. An empty answer ends the wait with a message.
+        mViewModel.mProtocolLiveData.observe(this, responseBean -> {
+            protocolBean = responseBean.getData();
+            if (!applyAwaitingProtocol) {
+                return;
+            }
+            applyAwaitingProtocol = false;
+            if (protocolBean == null) {
+                showSnack("协议获取失败，请重试");
+                return;
+            }
+            showProtocolDialog();
+        });
         // Fires after the user confirms the agreement dialog; dealOrder picks the next screen from
         // the created order.
         mViewModel.mCreateInquiryOrderLiveData.observe(this, responseBean -> {
@@ -197,12 +214,20 @@
             MyRealAuthActivity.start();
             return;
         }
-        // The agreement has not arrived yet. It is requested again, and this tap ends without a
-        // dialog.
+        // The agreement has not arrived yet. It is requested again and this tap waits for it; the
+        // agreement answer then opens the dialog.
         if (protocolBean == null) {
+            applyAwaitingProtocol = true;
             mViewModel.getProtocol("3");
             return;
         }
+        showProtocolDialog();
+    }
+
+    /**
+     * Opens the agreement dialog for the chosen option; confirming it creates the order.
+     */
+    private void showProtocolDialog() {
         // asCustom returns XPopup's general popup type, so the cast recovers DialogProtocol in
         // order to set its callbacks.
         DialogProtocol dialog = (DialogProtocol) new XPopup.Builder(this).asCustom(new DialogProtocol(this, protocolBean));
